BaseFragment loads data as soon as a fragment's view exists. In a pager or a tab bar built on show and hide, this means pages the user has not opened, and may never open, already send their requests.

A subclass should be able to choose that its data loads only when its view is first shown to the user. This should work for pager pages, shown and hidden fragments, and fragments nested inside another BaseFragment. A recreated view should load again when shown. Subclasses that do not opt in must keep loading exactly when they do today.

At present onViewCreated ends with an unconditional call to initData, right after the optional EventBus registration. The only question that method asks is whether a view exists. It never asks whether anyone can see that view, and for a fragment these are different things, because containers routinely build views ahead of time.

A pager shows this clearly. Take a ViewPager with three pages that keeps one neighbour ready. When it opens on page 0, it creates the views of pages 0 and 1, so the present code runs initData on both. If the user leaves without swiping, the work of page 1 is wasted. Any loading dialog or toast that page 1 triggers from initData would probably also appear over page 0, where it makes no sense.

The header comment ties initData to the existence of the view, and subclasses probably rely on that timing, for instance by reading their binding in later callbacks. I therefore cannot defer the call for everybody. An overridable method that returns false by default fits better, and needEventBus already sets that pattern for an optional step of the same setup. I name the new one needLazyData. When it returns false, onViewCreated still calls initData at the same point as now.

When it returns true, onViewCreated only sets a private flag, dataPending, which records that the current view still has to receive its initData call. A flag that marks the work as owed suits this better than one that says "already loaded". It starts as false, stays false for every fragment that does not opt in, and makes the later check harmless for them. I clear it before calling initData, so a visibility callback that arrives during initData cannot start a second load.

The harder part is deciding when a fragment is shown, because there are three separate signals. ViewPager2, and the older pager adapter in its resume-only mode, resume just the current page, so onResume is enough there. The older adapter in its default mode resumes neighbours as well and reports the current page through setUserVisibleHint. Tab bars that use show and hide leave every fragment resumed and call onHiddenChanged. Listening only to onResume would still load page 1 too early in the second case and hidden tabs too early in the third.

All three callbacks therefore lead to one method, loadPendingData, which checks the complete condition: the fragment is resumed, is not hidden and has userVisibleHint set to true. The order of the callbacks then does not matter. setUserVisibleHint can arrive before the fragment is attached, and in that case isResumed is false and the method returns before it touches childFragmentManager. setUserVisibleHint is deprecated, but it is the only signal from the older adapter mode, so I accept the deprecation warning.

Nesting needs its own treatment. A child inside a hidden tab is itself resumed and not hidden, so its own state says it is visible. isShownToUser therefore also asks the parent when that parent is a BaseFragment. The reverse direction matters too, because the child may get no callback when its parent is finally shown. For that reason loadPendingData goes on to the children in childFragmentManager once the fragment itself is shown. The parent's initData runs before those of its children on this path.

A parent that is a plain Fragment is deliberately not consulted. Such a parent would not forward its visibility, so a child that waited for it could stay empty until its next onResume. Loading somewhat early is the milder failure, and it is no worse than what happens today. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super loses that trigger in a similar way, although the next onResume still catches up.

Here is the pager example under the new lines, with the older adapter in its default mode and needLazyData returning true. Page 0 has userVisibleHint true, so its onResume passes the check and initData runs once. Page 1 resumes with userVisibleHint false, so dataPending stays true and nothing loads. When the user swipes, setUserVisibleHint(true) reaches page 1 and its initData runs then. Swiping back and forth afterwards does nothing more while that view lives, because dataPending is already false.

The load belongs to the view and not to the fragment instance, as it does now. A page whose view was destroyed and recreated has an empty view, so onViewCreated sets the flag again. I also reset the flag in onDestroyView. Without that, a fragment whose first view was never shown, and whose needLazyData returns false for the second view, would run initData in onViewCreated and then a second time in onResume.

Opting in has two consequences that a subclass author should know. The EventBus registration still happens in onViewCreated, so an event can arrive before initData has run, and I state this in the comment on needLazyData. The second concerns BaseRxLifecycleFragment, which extends this class and implements LifecycleProvider of FragmentEvent. If its onResume calls super before it emits its resume event, a subscription bound to the current lifecycle event inside a deferred initData would probably end at stop instead of at the destruction of the view. That still has to be checked, and a lazy subclass there may need to bind to the view's destruction explicitly. Nothing changes for its subclasses that do not opt in.

Tests should first pin the default: with needLazyData false, initData has run once by the time onViewCreated returns, even for a hidden fragment. For a lazy fragment they should cover a plain resume, a resume with the hint false followed by true, and a resume while hidden followed by show, with exactly one call each time. A lazy child in a hidden BaseFragment parent should load when the parent is shown. Finally, a recreated view should get a second call, and a second pause and resume of the same view should not.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of BaseActivity. It creates its ActivityDelegate in onAttach, inflates the
  * binding in onCreateView, then runs initLogic, the optional EventBus registration and initData
- * once the view exists. onDestroyView undoes the EventBus registration and clears the binding, so
- * subscriptions and the binding last only as long as the view. Dialog, toast and presenter calls
- * are forwarded to the delegate, which depends on onAttach having run.
+ * once the view exists. A subclass that returns true from needLazyData gets initData later, when
+ * that view is first shown to the user. onDestroyView undoes the EventBus registration and clears
+ * the binding, so subscriptions and the binding last only as long as the view. Dialog, toast and
+ * presenter calls are forwarded to the delegate, which depends on onAttach having run.
  */
 package com.dorlalio.library.base.base
 
@@ -30,6 +31,12 @@
      */
     var viewBinding: VB? = null
     private lateinit var activityDelegate: ActivityDelegate
+
+    /**
+     * True while the current view still waits for its initData call; only ever set when
+     * needLazyData returns true.
+     */
+    private var dataPending = false
 
     override fun showToast(message: String?) = activityDelegate.showToast(message)
 
@@ -87,11 +94,18 @@
         if (needEventBus()) {
             EventBus.getDefault().register(this)
         }
-        initData()
+        if (needLazyData()) {
+            // onResume always follows, so the check there picks this up at the earliest.
+            dataPending = true
+        } else {
+            initData()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view decides anew in onViewCreated whether its data is loaded lazily.
+        dataPending = false
         // Unregistering per view means events are delivered only while the view exists, and a
         // recreated view registers again in onViewCreated.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -105,7 +119,51 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadPendingData()
+    }
+
+    /**
+     * Called by FragmentTransaction show and hide, which leave the fragment resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPendingData()
+    }
+
+    /**
+     * Called by pager adapters that resume neighbouring pages too; it can arrive before onAttach.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadPendingData()
+    }
+
     fun dismissDialog(vararg arg: Dialog?) = activityDelegate.dismissDialog(*arg)
+
+    /**
+     * A parent that is not a BaseFragment is ignored, because it would not tell this fragment
+     * when it is shown.
+     */
+    private fun isShownToUser(): Boolean =
+        isResumed && !isHidden && userVisibleHint &&
+            ((parentFragment as? BaseFragment<*, *>)?.isShownToUser() ?: true)
+
+    private fun loadPendingData() {
+        if (!isShownToUser()) {
+            return
+        }
+        if (dataPending) {
+            // Cleared first, so a callback during initData cannot load twice.
+            dataPending = false
+            initData()
+        }
+        // Children may get no callback of their own when only their parent is shown.
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseFragment<*, *>)?.loadPendingData()
+        }
+    }
 
     override fun initData() {}
 
@@ -113,5 +171,11 @@
 
     open fun needEventBus(): Boolean = false
 
+    /**
+     * Return true to have initData run once per view, when that view is first shown to the user,
+     * instead of in onViewCreated. EventBus events can then arrive before initData has run.
+     */
+    open fun needLazyData(): Boolean = false
+
     override fun updateLoadingText(text: String?) = activityDelegate.updateLoadingText(text)
 }
